The hint dialog's close button dismisses the dialog without telling the caller. Confirm and cancel can each run an action, but close cannot. So a screen that needs to react when the user closes the dialog, for example to reset state, has no way to find out. The builder should accept an optional action for close. Dialogs built without one should behave exactly as they do today.

Today `onCloseClick` only calls `getView().getDialog().dismiss()`. Its comment says it dismisses without calling either action. The constructor copies two actions from the builder, `confirmAction` and `cancelAction`, and no other action. Confirm and cancel run their action when one was set and then dismiss. Close is the only exit path with no hook at all. A caller building the dialog through `HintDialogBuilder`, as the notice dialog does, cannot learn that the user closed it.

I want close to work like the other two buttons. The builder gets a `closeAction` field and a chainable setter, in the style of `setConfirmAction` and `setCancelAction`. The constructor copies the field, and `onCloseClick` calls the action when it is non-null, then dismisses.

One alternative is to route close through `cancelAction`. That would silently change behaviour for every existing dialog that sets a cancel action: its action would suddenly also fire on close. Keeping a separate action leaves current callers exactly as they are.

Another option is a callback on the dismiss itself. That would fire for confirm and cancel too, and would need code outside this model. A per-button action matches the pattern the class already uses.

The ordering follows `onConfirmClick`. The action runs first, while the dialog is still showing, and it cannot prevent the dismiss.

For the edge cases:
- When no close action is set, the field stays null. The guard skips it, so close only dismisses, as now.
- When only a close action is set, confirm and cancel are unaffected. Their own null checks already skip missing actions.
- Because `build` can be called more than once, every model built from the same builder shares one close action instance. This matches what the builder's javadoc already says about actions.

Some comments must change to stay true:
- The class header says "close only dismisses".
- The comment in `onCloseClick` says close calls neither action.

Both need rewording, since close now runs its own action when one is set.

Take a builder with `setCancelAction(a)` and nothing else. Pressing close today dismisses without running anything. With the new lines it does the same, because `closeAction` is null and `a` is still only run by `onCancelClick`.

Now take a builder with `setCloseAction(c)`. Today there is no such setter. With the new lines, pressing close calls `c.call()` once and then dismisses. Pressing cancel dismisses without calling `c`.

A test should pin down four things:
- `c` runs exactly once on close and before the dismiss.
- `c` does not run on confirm or cancel.
- A dialog without a close action still dismisses on close.
- The data binding class that calls `onCloseClick(arg0)` keeps compiling unchanged, since the method signature stays the same.

@@ -3,7 +3,8 @@
  * configured through HintDialogBuilder. The builder starts every string empty and the text size at
  * 16, collects optional confirm and cancel actions, and build hands itself to the constructor,
  * which copies the values into observables for data binding. Confirm and cancel each run their
- * action when one was set and then dismiss the dialog; close only dismisses.
+ * action when one was set and then dismiss the dialog; close likewise runs its own optional action
+ * and then dismisses.
  */
 package com.branetix.extrasms.viewmodel2;
 
@@ -30,6 +31,7 @@
     public ObservableInt textSize = new ObservableInt();
     private Action0 confirmAction;
     private Action0 cancelAction;
+    private Action0 closeAction;
 
     /**
      * Public, so a builder can also be passed here directly instead of calling build.
@@ -42,10 +44,15 @@
         textSize.set(builder.textSize);
         confirmAction = builder.confirmAction;
         cancelAction = builder.cancelAction;
+        closeAction = builder.closeAction;
     }
 
     public void onCloseClick(View view) {
-        // Dismisses without calling either action.
+        // Runs only the close action, never the confirm or cancel action, and skips it when
+        // none was set.
+        if (closeAction != null) {
+            closeAction.call();
+        }
         getView().getDialog().dismiss();
     }
 
@@ -89,6 +96,7 @@
         private int textSize = 16;
         private Action0 confirmAction;
         private Action0 cancelAction;
+        private Action0 closeAction;
 
         public HintDialogBuilder setTitle(String title) {
             this.title = title;
@@ -125,6 +133,11 @@
             return this;
         }
 
+        public HintDialogBuilder setCloseAction(Action0 closeAction) {
+            this.closeAction = closeAction;
+            return this;
+        }
+
         public HintDialogViewModel build() {
             return new HintDialogViewModel(this);
         }
